When the device's speech engine lacks the Italian voice data, tapping a phrase row in lesson 64 plays nothing and gives the learner no hint why. Tapping a row in that state should instead lead the learner to install the missing Italian voice, so pronunciation can work.

Today selectedUser takes the Italian text of the tapped row and passes it straight to textToSpeech.speak with QUEUE_FLUSH. Nothing checks whether the engine can actually voice Italian. If the Italian voice data is not installed on the device, the call goes nowhere and the row simply stays silent. For a pronunciation lesson that is the main failure a learner can hit, and nothing on screen explains it.

The engine can already tell us this. isLanguageAvailable(Locale.ITALIAN) returns LANG_MISSING_DATA when the language is known but its data is not downloaded. The platform also provides a standard action, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, that opens the engine's own voice installer. So I check availability at tap time and launch that installer instead of speaking. I considered storing the result of setLanguage in onInit, but that needs a new field and a third place in the code. Checking on each tap is also better because the answer changes after the learner installs the data. Once the data is present the check returns a non-negative value and the row is spoken exactly as before.

I react only to LANG_MISSING_DATA, not to every negative result. While the engine is still binding, or if it failed to initialise, the query can report LANG_NOT_SUPPORTED. Opening an installer in those cases would be confusing, so those taps behave as they do now. Some devices have no activity that handles the install action. startActivity would then throw ActivityNotFoundException, so I catch it and log with the same "TAG" style used in onClick. This needs one new import, android.content.ActivityNotFoundException. A test should cover two cases: a missing-data engine triggers the install intent and makes no speak call, and an available language still speaks the row text with QUEUE_FLUSH.

Example: on a device without Italian data, tapping the first row currently calls speak and nothing is heard. With the new check, the query returns LANG_MISSING_DATA (-1), the voice installer opens, and speak is skipped. On a device with Italian installed, the query returns LANG_AVAILABLE or better, and the row is spoken at the 0.5 rate as today.

@@ -10,6 +10,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -374,6 +375,18 @@
     @Override
     public void selectedUser(AllLessonsModel model) {
         String toSpeak = model.getTextForeign();
+
+        // When the engine reports that the Italian voice data is missing nothing would be heard,
+        // so the engine's own installer is offered instead of speaking silently.
+        if (textToSpeech.isLanguageAvailable(Locale.ITALIAN) == TextToSpeech.LANG_MISSING_DATA) {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try {
+                startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("TAG", "No activity can install the Italian speech data.");
+            }
+            return;
+        }
 
         // QUEUE_FLUSH drops anything still being spoken, so tapping a new row interrupts the
         // previous phrase instead of queuing behind it.
